A sideloaded track source always reports an unset duration and always requests its URI with an empty header map, even when the app knows the track's length or its server expects particular request headers. Callers should be able to supply either or both when creating a source. A supplied duration should appear in the published timeline and reach every period, and supplied headers should go out with the track's request. Negative durations should be refused, and later changes to the caller's header map should not affect the source. Sources created the existing way must behave exactly as now.

The constructor takes a track, a data source factory and a load error handler, and everything else is decided inside it. Two of those decisions are really facts about the track that the app may know better. The duration is the literal -9223372036854775807L, stored in durationUs and written out again for the timeline, and the header map handed to the f22 is Collections.EMPTY_MAP. A caller has no way to replace either of them.

The cause is simply that there is no input for these values. The class already has a durationUs field, and the comment beside its assignment says it is passed unchanged to every period, so the path for a real duration exists and only ever carries the unset value. Likewise the f22 constructor already accepts a map, which the present comment calls an empty header map. The need is for a way in, and very little has to change in how the values travel afterwards.

I want the three-argument constructor to stay public with the same signature, because other code probably calls it directly. It can delegate to a private constructor that also takes a duration and a header map, passing the unset constant and an empty map. Collections.emptyMap() returns the same empty map that EMPTY_MAP refers to, so the f22 receives what it receives today. The rest of the construction runs in the same order, including the check that the URI must be set.

For the way in, I prefer a small nested builder to more public constructors. The two values are independent: an app may know the duration and need no headers, or the reverse. Constructors covering each combination would leave a reader counting arguments, and a single wide one would make callers spell out the unset number when they only want headers. A builder holds the factory and the error handler, offers one setter for each optional value, and takes the track last, so one configured builder can produce sources for several tracks that share a setup.

Another route would be to make durationUs mutable and assign it after construction. That fits badly here. The timeline is built once in the constructor from the same value, so a later assignment to the field would leave the published timeline saying one thing and new periods being told another. Fixing the duration before construction keeps the timeline and the field in agreement for the whole life of the source.

The unset number also goes to a third place, the last argument of the pn4 playback entry. I leave that one unset even when a duration is known. The entry is built around Uri.EMPTY rather than the track's own URI, and nothing in these lines says its last argument is this track's duration or is measured in microseconds. Feeding it a microsecond count on a guess could change behaviour elsewhere. A short comment there should say this is deliberate, since a later reader may otherwise take it for an oversight.

Take a track known to last 90 seconds. Today the j07 is created with -9223372036854775807L and the field holds the same number, whatever the app knows. With setDurationUs(90000000L) both hold 90000000. The two booleans after the duration, true and false, stay as they are, as does the media item, so the duration is the only part of the timeline's arguments that differs. When the setter is never called, the value is still -9223372036854775807L.

For headers, suppose the app wants Accept-Language set to de. Today the f22 is built with an empty map and the app's only option is to arrange it somewhere outside this class. With the builder, the f22 gets a map holding that one entry, while the position of 0, the length argument of -1 and the other arguments stay as they are. Whether the header reaches the wire depends on the data source that the factory creates, which probably reads headers from the f22, but that should be checked with the factories the app uses.

Duration input needs a check, because the unset marker is itself a negative number and a careless calculation can easily produce another one. The setter accepts zero and above and also the unset constant, so a caller can go back to unknown explicitly. Anything else negative throws IllegalArgumentException at the setter; for -5 the message ends with -5. Failing there points at the line that supplied the bad value, well before a strange timeline is published. Zero is allowed because an empty track is odd but not contradictory.

The header map should be copied when it is set. The f22 lives as long as the source, and periods may be created well after construction, so holding on to the caller's own map would let a later put change a request in the middle of playback. I copy into a LinkedHashMap to keep the caller's order and wrap it as unmodifiable. Code downstream already receives an immutable empty map, so read-only is no new restriction. Calling the setter again replaces the whole map, and since no map is altered in place, sources built earlier keep the headers they were given. A null map fails immediately in the copy.

I leave isLive alone. It is set to true for every instance, and these lines do not explain what switching it off would mean for a period, so exposing it would be guesswork. The comments do need attention, though: the one claiming that a single constant goes to both the playback entry and the timeline stops being true, as does the one describing the header map as empty. The summary at the top of the file should also say when the defaults apply.

Tests should pin down the defaults first: a source from the public constructor has durationUs equal to the unset constant. A builder given 90000000 should yield that value in durationUs and in the published timeline, and one given -5 should throw. For headers, the useful case mutates the original map after calling the setter and then checks that the source's dataSpec still carries only the original entries. Building two sources with a changed setting in between would confirm that the first is unaffected.

@@ -3,18 +3,23 @@
  * item, the track format, the data spec for the track's URI and a single-item timeline, each once.
  * k stores the listener and publishes that timeline through l. a then creates a new o07 period per
  * request that shares the stored spec, factory, format and listener, and m releases a period's
- * loader; i and o do nothing.
+ * loader; i and o do nothing. The duration is unset and the request has no headers unless the
+ * source comes from a Builder that was given them.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SideloadedTrackSource extends gh0 {
+    /** Duration value of a track whose length is not known. */
+    public static final long DURATION_UNSET = -9223372036854775807L;
+
     public x52 listener;
     public final y12 dataSourceFactory;
     public final long durationUs;
@@ -25,11 +30,17 @@
     public final f22 dataSpec;
     public final j07 timeline;
 
+    /** Creates a source with an unset duration and no request headers. */
     public SideloadedTrackSource(sn4 track, y12 dataSourceFactory, n loadErrorHandler) {
+        this(track, dataSourceFactory, loadErrorHandler, DURATION_UNSET,
+                Collections.<String, String>emptyMap());
+    }
+
+    private SideloadedTrackSource(sn4 track, y12 dataSourceFactory, n loadErrorHandler, long durationUs,
+            Map<String, String> requestHeaders) {
         this.dataSourceFactory = dataSourceFactory;
-        // The same constant goes to the playback entry and the timeline, and is passed unchanged
-        // to every period.
-        this.durationUs = -9223372036854775807L;
+        // Also goes to the timeline, and is passed unchanged to every period.
+        this.durationUs = durationUs;
         this.loadErrorHandler = loadErrorHandler;
         // Set true for every instance and passed to each period.
         this.isLive = true;
@@ -47,7 +58,9 @@
         String uriString = track.a.toString();
         uriString.getClass();
         wp3 tracks = wp3.j(wp3.m(track));
-        pn4 playback = uri != null ? new pn4(uri, null, null, list, tracks, -9223372036854775807L) : null;
+        // The playback entry is not built around the track's own URI, so it stays unset even when
+        // the track's duration is known.
+        pn4 playback = uri != null ? new pn4(uri, null, null, list, tracks, DURATION_UNSET) : null;
         tn4 item = new tn4(uriString, range, playback, new on4(settingsBuilder), xn4.B, defaults);
         this.mediaItem = item;
         p53 formatBuilder = new p53();
@@ -61,12 +74,11 @@
         String formatId = track.f;
         formatBuilder.a = formatId != null ? formatId : null;
         this.format = new q53(formatBuilder);
-        Map map = Collections.EMPTY_MAP;
         Uri sourceUri = track.a;
         b72.P(sourceUri, "The uri must be set.");
-        // Starts at position 0 with an empty header map.
-        this.dataSpec = new f22(sourceUri, 1, null, map, 0L, -1L, 1);
-        this.timeline = new j07(-9223372036854775807L, true, false, item);
+        // Starts at position 0 with the given headers, which are empty by default.
+        this.dataSpec = new f22(sourceUri, 1, null, requestHeaders, 0L, -1L, 1);
+        this.timeline = new j07(durationUs, true, false, item);
     }
 
     @Override
@@ -118,4 +130,42 @@
     @Override
     public final void o() {
     }
+
+    /** Creates sources for tracks whose duration or request headers the caller knows. */
+    public static final class Builder {
+        private final y12 dataSourceFactory;
+        private final n loadErrorHandler;
+        private long durationUs = DURATION_UNSET;
+        private Map<String, String> requestHeaders = Collections.<String, String>emptyMap();
+
+        public Builder(y12 dataSourceFactory, n loadErrorHandler) {
+            this.dataSourceFactory = dataSourceFactory;
+            this.loadErrorHandler = loadErrorHandler;
+        }
+
+        /**
+         * Sets the track's duration in microseconds, or DURATION_UNSET if it is not known. Any
+         * other negative value is rejected.
+         */
+        public Builder setDurationUs(long durationUs) {
+            if (durationUs < 0 && durationUs != DURATION_UNSET) {
+                throw new IllegalArgumentException("durationUs must not be negative: " + durationUs);
+            }
+            this.durationUs = durationUs;
+            return this;
+        }
+
+        /** Sets the headers sent with the track's request, replacing any set before. */
+        public Builder setRequestHeaders(Map<String, String> requestHeaders) {
+            // Copied, so that later changes to the caller's map do not reach a built source.
+            this.requestHeaders = Collections.unmodifiableMap(new LinkedHashMap<>(requestHeaders));
+            return this;
+        }
+
+        /** Builds a source for the track; the builder can be used again afterwards. */
+        public SideloadedTrackSource build(sn4 track) {
+            return new SideloadedTrackSource(track, dataSourceFactory, loadErrorHandler, durationUs,
+                    requestHeaders);
+        }
+    }
 }
